The "something went wrong" window only lets the user close Sentinel Mail entirely, even when the failure hit one background job and the mail window still works. Let the user dismiss the notice and carry on, so a small fault doesn't end the session. Quitting from there must still work.

The recovery card shows the message and one button, "Close", whose handler is exitApplication(). As the comment beside it says, that ends the whole application, main window included. So whatever failed, the card's only action is to quit. That suits a broken app, but it is too drastic when a single piece of launched work has failed and everything else is still usable.

The state needed for a milder way out already exists. fatalErrorMessage is a nullable Compose state, documented as null when all is well, and setting it brings up the screen. Writing null back is therefore the natural way to dismiss the notice, and a separate "dismissed" flag would only be a second value to keep in step with the first. I put a "Keep using the app" button in a Row next to "Close", and leave "Close" with its present label and handler. The new label is longer than "Continue" on purpose, because next to "Close" it has to be clear which button ends the app. The comment on fatalErrorMessage should also say that null closes the screen again.

Take a background job that fails while the user is reading mail. Today fatalErrorMessage holds a sentence, and pressing "Close" on the card exits the process. With the second button, the value goes back to null, the recovery window leaves the composition and the main window stays. If the same job fails again with an identical sentence, the state changes from null to that text, so the window reopens. Without the reset, writing an equal string would change nothing.

The button appears for every kind of failure, including ones where carrying on is unlikely to help. I accept that, since the next fault just brings the notice back and "Close" is still there. A UI test should set a message, press "Keep using the app", check that fatalErrorMessage is null, then set the same message and check that the card returns. It should also check that "Close" still exits.

@@ -1,7 +1,9 @@
 package net.alvorix.mailapp.desktop
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,8 @@
 /**
  * A single human-readable message for the fatal-error screen, or null when all is well.
  * Setting it swaps the UI over to a full-window "something went wrong" screen.
+ * Setting it back to null closes that screen again, which is how the user dismisses a failure
+ * that left the rest of the app working.
  */
 private var fatalErrorMessage by mutableStateOf<String?>(null)
 
@@ -142,9 +146,16 @@
                                 Spacer(Modifier.height(12.dp))
                                 Text(message, style = MaterialTheme.typography.bodyMedium)
                                 Spacer(Modifier.height(20.dp))
-                                // exitApplication ends the whole application, closing the main app
-                                // window as well as this one.
-                                Button(onClick = { exitApplication() }) { Text("Close") }
+                                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                    // Clearing the message closes only this window; a later failure
+                                    // sets it again and the window comes back.
+                                    Button(onClick = { fatalErrorMessage = null }) {
+                                        Text("Keep using the app")
+                                    }
+                                    // exitApplication ends the whole application, closing the main
+                                    // app window as well as this one.
+                                    Button(onClick = { exitApplication() }) { Text("Close") }
+                                }
                             }
                         }
                     }
